The account screen draws its email, miss id and Facebook rows in one place when it opens and again, separately, when a child screen returns, and the two paths disagree. After MissIdActivity returns, a changed "miss" id is never shown and the old id is still passed on the next tap. For the same account list, the screen can be editable when first opened but read-only after returning, depending on the order of the accounts. The screen should show the same state for the same data whichever path drew it, and a "custom" account should always make the miss id row read-only.

The screen has three account rows besides the change password row: email, miss id and Facebook. Each row has a bound or enabled flag that onClick uses to pick the next screen or dialog. onCreate fills all three rows from RuntimeStorage. onActivityResult then repaints parts of them with its own copies of the same code. These copies have drifted apart, and that is the weakness I want to remove.

The miss id row shows it most clearly. In onCreate the loop looks at every login account. A "custom" account disables the row, hides missIdContentLayout, shows missIdValue and stores the account in missId. A "miss" account does the reverse and writes the label. Whichever account comes last decides the result. The comment there even says so: with [miss, custom] the row ends up disabled. In onActivityResult under request 1, the loop only reacts to "custom". It never touches missId and never updates the label for a "miss" account.

Here is the first example. Say the accounts are [custom "def", miss "abc"]. On opening, the loop first disables the row and shows "def", then the "miss" entry turns it back. The row is editable, the label reads "abc", missIdValue is GONE and missId is "abc". After returning from request 1, the same list gives a read-only row showing "def", and missId stays "abc". So one account list gives two different screens. The missIdEnabled field comment says the flag is cleared once a custom account is found, and the request 1 path follows that while onCreate does not.

Here is the second example. The user changes the miss id in MissIdActivity, and RuntimeStorage probably holds [miss "new"] afterwards. Request 1 finds no "custom" entry and does nothing. The label still reads the old id, and the next tap puts the old id into the "missid" extra. This is the gap a user would actually hit.

I want one routine per row, used by both onCreate and onActivityResult, so the rules cannot drift again. For the miss id row I will make a "custom" account win regardless of where it sits in the list. That is the rule the field comment and request 1 already follow, and it matches the idea that a custom id is final. The routine scans the list once and keeps the last "custom" entry and the last "miss" entry. If there is a custom entry, the row is read-only and shows it. Otherwise, if there is a miss entry, the row is editable with its label. In both cases missId is assigned.

With the new code, [custom "def", miss "abc"] gives a read-only row showing "def" with missId "def", both on opening and after request 1. [miss "abc", custom "def"] gives the same result as today. [miss "new"] after request 1 now shows "new" on the editable label and passes "new" on the next tap.

I considered keeping the "last one decides" rule and making request 1 copy it instead. That would keep the old onCreate result for [custom, miss]. But the row would then become editable again after a custom id had been set, which goes against the comment on missIdEnabled. The two paths would also still be two loops unless I merged them anyway. Merging them around the custom-wins rule is the smaller and more coherent change. I will rewrite the onCreate comment that describes the old order-dependent rule, because it would become false.

When the list holds neither type, the original code left the views and flags as they were, and I keep that. The routine changes nothing in that case, so missIdEnabled keeps its default of true on first open. Request 1 still runs whatever the result code is, and its comment will say so. Calling getType().equals on each entry stays as it was. I am not adding new null handling, because that is not what this change is about.

For the email row I pull the bound and unbound drawing into a routine that takes the address. Null means unbound. onCreate calls it with the stored email and, as before, calls loadUserAccount only when that email is null. The fetch stays outside the routine because request 10 must not trigger it. Request 10 calls the routine with null. That gives exactly today's reset: emailBound false, the me_title_20 text and the icon_binded_mail_n icon. The comment above case 10 stays true. Request 20 still only fetches the account again.

For the Facebook row I pull the null-or-not check on userManager.getFacebookAccount() into a routine as well, with the same text and icon for each state. It reads userManager, so it relies on onCreate having set that field. The existing comment about userManager being set first in onCreate already covers this. I am not adding a new refresh point for Facebook. Binding goes through the helper's callback manager and the listener classes, which probably manage their own state, and changing that is outside this task.

Names other code depends on stay exactly as they are. The static markEmailBound, which the email bind result handler calls, still just sets emailBound and returns true. showToast5 keeps its signature. The fields the bind and unbind listeners may read keep their names and meaning. The new routines are private. The only thing a user would notice is the miss id row: it now reflects a changed miss id after returning, and it is read-only whenever a custom account exists, including the [custom, miss] order on first open.

A test should pin down the four miss id cases. [custom, miss] and [miss, custom] must both produce a read-only row showing the custom value with missId equal to it. [miss "x"] must produce an editable row labelled "x" with missId "x", both in onCreate and after request 1 with any result code. A list with neither type must leave the row untouched. For email, request 10 with RESULT_OK must clear emailBound and show the unbound text. Request 10 with any other result must change nothing. onCreate with a null email must still trigger the account fetch once.

A Facebook case should check that a non-null stored account sets facebookBound and the me_title_19 text, so the unbind dialog is chosen. A null account should select the bind dialog.

@@ -52,8 +52,9 @@
     FacebookLoginHelper resultHandlerHost;
     private RelativeLayout emailLayout;
     /**
-     * While true, tapping the miss id row opens MissIdActivity; it is cleared once a "custom"
-     * login account is found, so the row then only displays the value.
+     * While true, tapping the miss id row opens MissIdActivity; it is cleared whenever the login
+     * accounts contain a "custom" account, whatever its position in the list, so the row then only
+     * displays the value. Both onCreate and onActivityResult set it through showMissIdRow.
      */
     private boolean missIdEnabled = true;
     /**
@@ -91,6 +92,72 @@
     static boolean markEmailBound(MyAccountActivity activity) {
         activity.emailBound = true;
         return true;
+    }
+
+    /**
+     * Shows the email row for the given address and updates emailBound. A null address means no
+     * email is bound: the row shows the unbound text and icon. Fetching the account again is left
+     * to the caller.
+     */
+    private void showEmailRow(String email) {
+        if (email != null) {
+            emailBound = true;
+            emailText.setText(email);
+            emailIcon.setBackgroundResource(R.drawable.icon_binded_mail_p);
+        } else {
+            emailBound = false;
+            emailText.setText(R.string.me_title_20);
+            emailIcon.setBackgroundResource(R.drawable.icon_binded_mail_n);
+        }
+    }
+
+    /**
+     * Shows the miss id row for the given login accounts and updates missId and missIdEnabled.
+     * A "custom" account always wins over a "miss" account, whatever the order: the row then shows
+     * the custom value read-only. Without a custom account the last "miss" account is shown with
+     * the editable label. When neither type is present the row and flags are left as they are.
+     */
+    private void showMissIdRow(List<LoginInfo> loginInfos) {
+        LoginInfo custom = null;
+        LoginInfo miss = null;
+        for(int i = 0; i < loginInfos.size(); i++){
+            String type = loginInfos.get(i).getType();
+            if(type.equals("custom")){
+                custom = loginInfos.get(i);
+            }else if(type.equals("miss")){
+                miss = loginInfos.get(i);
+            }
+        }
+        if (custom != null) {
+            missIdEnabled = false;
+            missIdContentLayout.setVisibility(View.GONE);
+            missIdValue.setVisibility(View.VISIBLE);
+            missId = custom.getAccount();
+            missIdValue.setText(missId);
+        } else if (miss != null) {
+            missIdEnabled = true;
+            missIdContentLayout.setVisibility(View.VISIBLE);
+            missIdValue.setVisibility(View.GONE);
+            missId = miss.getAccount();
+            missIdLabel.setText(missId);
+        }
+    }
+
+    /**
+     * Shows the Facebook row from the stored Facebook account and updates facebookBound. A null
+     * account shows the unbound text and icon; any value counts as bound, which later selects the
+     * unbind dialog.
+     */
+    private void showFacebookRow() {
+        if (userManager.getFacebookAccount() == null) {
+            facebookBound = false;
+            facebookText.setText(R.string.me_title_20);
+            facebookIcon.setBackgroundResource(R.drawable.icon_binded_facebook_n);
+        } else {
+            facebookBound = true;
+            facebookText.setText(R.string.me_title_19);
+            facebookIcon.setBackgroundResource(R.drawable.icon_binded_facebook_p);
+        }
     }
 
     @Override
@@ -123,26 +190,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // Request 1 re-scans the login accounts whatever the result code is. Any "custom"
-                // account switches the row to show the account read-only and disables further
-                // edits.
-                List<LoginInfo> loginInfos = userManager.getUser().getAccounts();
-                for(int i = 0; i < loginInfos.size(); i++){
-                    if(loginInfos.get(i).getType().equals("custom")){
-                        missIdContentLayout.setVisibility(View.GONE);
-                        missIdValue.setVisibility(View.VISIBLE);
-                        missIdValue.setText(loginInfos.get(i).getAccount());
-                        missIdEnabled = false;
-                    }
-                }
+                // Request 1 re-reads the login accounts whatever the result code is and redraws
+                // the miss id row with the same rules as onCreate, so a changed miss id is shown
+                // and passed on the next tap, and any "custom" account makes the row read-only.
+                showMissIdRow(userManager.getUser().getAccounts());
                 break;
             // After a successful email change, the row is reset to the unbound text and icon and
             // emailBound is cleared.
             case 10:
                 if (resultCode == Activity.RESULT_OK) {
-                    emailBound = false;
-                    emailText.setText(R.string.me_title_20);
-                    emailIcon.setBackgroundResource(R.drawable.icon_binded_mail_n);
+                    showEmailRow(null);
                 }
                 break;
             case 20:
@@ -225,49 +282,18 @@
         // userManager is first set here, so onActivityResult depends on onCreate having run.
         userManager = RuntimeStorage.getInstance();
         String email = userManager.getAccount();
-        // A null email means unbound. Besides showing the unbound state, this branch asks for the
-        // account in case it was not stored locally.
-        if (email != null) {
-            emailBound = true;
-            emailText.setText(email);
-            emailIcon.setBackgroundResource(R.drawable.icon_binded_mail_p);
-        } else {
-            emailBound = false;
-            emailText.setText(R.string.me_title_20);
-            emailIcon.setBackgroundResource(R.drawable.icon_binded_mail_n);
+        // A null email means unbound. Besides showing the unbound state, the account is then
+        // requested in case it was not stored locally.
+        showEmailRow(email);
+        if (email == null) {
             loadUserAccount();
         }
         accountSettings = userManager.getUser();
-        List<LoginInfo> loginInfos = accountSettings.getAccounts();
-        // Each login account is checked in order. A "custom" account shows its value read-only and
-        // disables editing; a "miss" account shows the editable label. When both exist, the later
-        // one decides: with [miss, custom] the row ends disabled and shows the custom account.
-        for(int i = 0; i < loginInfos.size(); i++){
-            if(loginInfos.get(i).getType().equals("custom")){
-                missIdEnabled = false;
-                missIdContentLayout.setVisibility(View.GONE);
-                missIdValue.setVisibility(View.VISIBLE);
-                missId = loginInfos.get(i).getAccount();
-                missIdValue.setText(missId);
-            }else if(loginInfos.get(i).getType().equals("miss")){
-                missIdEnabled = true;
-                missIdContentLayout.setVisibility(View.VISIBLE);
-                missIdValue.setVisibility(View.GONE);
-                missId = loginInfos.get(i).getAccount();
-                missIdLabel.setText(missId);
-            }
-        }
+        // A "custom" account shows its value read-only and disables editing; otherwise a "miss"
+        // account shows the editable label. When both exist the custom account wins in any
+        // order: with [custom, miss] or [miss, custom] the row ends disabled and shows it.
+        showMissIdRow(accountSettings.getAccounts());
         // facebook
-        if (userManager.getFacebookAccount() == null) {
-            // A null Facebook account shows the unbound text and icon; any value counts as bound,
-            // which later selects the unbind dialog.
-            facebookBound = false;
-            facebookText.setText(R.string.me_title_20);
-            facebookIcon.setBackgroundResource(R.drawable.icon_binded_facebook_n);
-        } else {
-            facebookBound = true;
-            facebookText.setText(R.string.me_title_19);
-            facebookIcon.setBackgroundResource(R.drawable.icon_binded_facebook_p);
-        }
+        showFacebookRow();
     }
 }
